The contact list shows a followed button for users who are already followed, but pressing it does nothing: only the follow button reports clicks. Someone who follows a contact by mistake has no way to undo it from this list. A screen should be able to opt in to hearing about presses on the followed button, with the row position, just as it does for follow presses. It should also be able to tell the adapter that a user is now followed or no longer followed, so that the rows show the right button. Screens that do not opt in must behave as they do today.

The adapter already has two buttons per row and picks between them by looking up the entry's user id in the list of followed ids. Only one of them is wired, though. During binding, `followButton` receives `clickListener` and the row position as its tag, while the lines around that only change the visibility of `concernButton`. It is the followed button, and a press on it reaches nobody. The adapter has a single `TagClickListener` field, so a caller has nowhere to hand in a second action.

There are two gaps to close. The first is delivery of the press. The second is what happens afterwards: once the caller has done the unfollowing, the id has to leave `followedUserIds` and the rows have to be bound again, or the followed button stays. The constructor stores the caller's own list, so a caller could alter that list and refresh by hand, but then every screen has to get the removal right, and that removal has a trap in it. I want the adapter to own that step.

For delivery I reuse `TagClickListener` instead of inventing a new interface. It already turns the button's tag into a position and passes the clicked view along, which is exactly what an unfollow action needs. Attaching the existing `clickListener` to both buttons would be shorter, but it would be wrong: a caller that treats every callback as a follow request would start following people again when they press the followed button. A separate listener keeps the two meanings apart and makes the feature opt-in.

I pass the new listener through an additional constructor rather than a setter. With a setter, rows that are already bound could keep an old listener after it is replaced or cleared, and I would need code to undo that. Fixed at construction, the value is the same for every bind. The existing five-argument constructor keeps its signature and body, and the new one delegates to it, so current callers end up with a null `unfollowListener`.

That null case deserves care. On Android, `setOnClickListener` makes a view clickable even when it is given null, so calling it unconditionally could alter how touches on the followed button behave if the layout turns clicks off. I therefore leave `concernButton` alone unless a listener was supplied. When there is one, the position tag has to be set on every bind, for the same reason as on the follow button: a recycled view bound first to row 2 and later to row 9 must report 9.

The state change takes a user id and not a position. Unfollowing probably involves a server reply, and by the time it arrives the rows may have moved, whereas the id still names the same person. Inside, the id is boxed deliberately. With followed ids of 7 and 12, calling `remove` with the plain int 12 picks the index overload and throws, since there is no element 12. Removing by the `Integer` value leaves only 7. I use `removeAll` with a singleton so that a list holding 12 twice loses both; one leftover copy would keep the followed button showing. In the other direction, the id is added only if it is absent, so a caller that has already put it in its list does not get a duplicate.

As a concrete case, take a contact with user id 12 at row 3, with 12 in the followed list. Today a press on the followed button there runs no listener. With an unfollow listener supplied, `myOnClick` receives 3 and the button; if the caller then reports 12 as no longer followed, the id leaves the list, the rows rebind, and the follow button is shown for that contact again.

Tests should pin down that the followed button delivers the current position after a view is reused, that without the extra listener it gets neither listener nor tag, and that unfollowing removes the id by value, including duplicates. They should also check that following the same id twice stores it once. The caller sees these updates in its own list, because the adapter shares it, so the method comment says so, along with the need to call it on the UI thread.

@@ -3,6 +3,7 @@
  * between a follow button and a followed button by checking the entry's user id against a list of
  * followed ids. Follow clicks go to a caller-supplied TagClickListener, which recovers the row
  * from the position stored as the button's tag, while avatar clicks open that user's home page.
+ * Clicks on the followed button go to a second TagClickListener if the caller supplies one.
  * Rows are recycled through a holder kept as the view tag.
  */
 package com.torsalio.adapter;
@@ -27,6 +28,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FriendAdapter extends BaseAdapter {
@@ -46,6 +48,11 @@
 	private ImageLoader imageLoader;
 
 	private TagClickListener clickListener;
+
+	/**
+	 * Receives clicks on the followed button; null when the caller does not offer unfollowing.
+	 */
+	private TagClickListener unfollowListener;
 
 	private Context activity;
 
@@ -58,6 +65,34 @@
 		this.imageLoader = imageLoader;
 		this.followedUserIds = followedUserIds;
 		this.activity = activity;
+	}
+
+	/**
+	 * Same as the constructor above, but also reports clicks on the followed button to
+	 * unfollowListener, which may be null to leave that button without an action.
+	 */
+	public FriendAdapter(ActivityMailList activity, List<Infos> infos,
+			TagClickListener clickListener, ImageLoader imageLoader,
+			ArrayList<Integer> followedUserIds,
+			TagClickListener unfollowListener) {
+		this(activity, infos, clickListener, imageLoader, followedUserIds);
+		this.unfollowListener = unfollowListener;
+	}
+
+	/**
+	 * Records that a user is now followed or no longer followed and refreshes the rows. This
+	 * updates the id list passed to the constructor. Call it on the UI thread.
+	 */
+	public void setFollowed(int userId, boolean followed) {
+		// Boxed on purpose: remove(int) would treat the id as an index.
+		Integer id = Integer.valueOf(userId);
+		if (!followed) {
+			// Drops every copy, because one leftover would keep the user shown as followed.
+			followedUserIds.removeAll(Collections.singleton(id));
+		} else if (!followedUserIds.contains(id)) {
+			followedUserIds.add(id);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,6 +155,12 @@
 		// TagClickListener reads this position back on click, so it is reset on every bind to
 		// match the row that a recycled view now shows.
 		viewHolder.followButton.setTag(position);
+		// Left untouched without a listener, because setOnClickListener makes a view clickable
+		// even when it is given null.
+		if (unfollowListener != null) {
+			viewHolder.concernButton.setOnClickListener(unfollowListener);
+			viewHolder.concernButton.setTag(position);
+		}
 		if (followedUserIds.size() == 0) {
 			viewHolder.followButton.setVisibility(View.VISIBLE);
 			viewHolder.concernButton.setVisibility(View.INVISIBLE);
